A payment order contact person can be filled in and passed between Android components, but it offers no proper way to read back who the person is or how to reach them. The only readable form is the JSON-like text, which is no use on a screen. Let callers read the name as one display text, and the email address, fax number and phone number exactly as they were set. Also let them ask whether the contact can be reached at all. Blank values count as missing, and a contact without a name gives empty text. Setters, parcel order and the JSON-like text stay as they are.

The class comment sums up the present state: the fields are filled one by one through setters, or restored from a Parcel, and toString renders them as JSON-like text. That is a complete path in and a complete path across components, but the only path out is a string meant for something other than a person's eyes. Each setter I look at, from setEmailAddress to setPhoneNumber, just stores its argument in a private field, with no matching way to ask for the value.

This matters because a contact person exists to be contacted. Two cross-border transfer drafts each keep one of these in a private field called bankOfficer, so the object probably ends up near a screen where a user wants to see a name and then call or write. Today such a screen would have to pick values out of the JSON-like text, which is fragile, or carry the same strings separately alongside the object, which defeats its purpose.

The obvious answer is a getter for every field, and for three of them that is right. An email address, a fax number and a phone number are each used on their own: one goes to a mail program, another to a dialler. I return those exactly as stored, null included, because the caller may need to tell an unset value from a set one, and because tidying a value in a getter would make it differ from what writeToParcel passes on.

The name is different. A screen wants one line, not two fields, and every caller that joins first and last name by hand has to remember that either may be missing. I therefore add getFullName, which joins them with one space. I do not add separate readers for the two parts, since nothing in the need I have in mind asks for them, and they can be added later without disturbing anything. The order is first name then last name, which is also the order in which writeToParcel writes them.

The edge cases sit in that joining. Plain concatenation would print the word null for a missing part, or leave a stray space at one end. I treat a part as present only if it has something left after trimming, append it trimmed, and insert the space only if the builder already holds text when the last name arrives. With no usable part the builder stays empty, so the result is an empty string and never null. A text view can take that directly. Trimming here is only for display; the stored fields keep their original characters.

Take a contact with first name "Test", last name " Person " and phone number "555 0100". Under the present lines a caller can store all three but has no method that hands back a name or a number. Under the new ones getFullName gives "Test Person", getPhoneNumber gives "555 0100", and isReachable gives true. If the first name is null and the last name is "Person", the full name is "Person" with no leading space. If the first name is a single space and the last name is null, the full name is empty.

The last question a screen has is whether to offer contact actions at all. That is what isReachable answers: true as soon as the phone number, the email address or the fax number contains something other than whitespace. A contact whose only channel is a phone number of two spaces is not reachable, although getPhoneNumber still returns those two spaces. I considered picking a single preferred channel instead, but nothing in this class ranks one above another, and inventing such a ranking here would put a screen's decision into a data object.

Both the name and the reachability check need the same test, so I put it into one small private static helper, hasText, which accepts null and compares the trimmed length with zero. It relies on String.trim, so it removes ordinary spaces, tabs and line breaks but not a non-breaking space. That seems good enough for values typed into a form. The helper does not check that an email address or a number is well formed, and the documentation of isReachable only promises that some value is there.

Nothing about the transported form changes. No field is added, writeToParcel keeps writing the fax number, first name, last name and phone number in their present order, and the setters keep their signatures and behaviour. I leave toString alone as well, since something outside may depend on that text. The new methods are final, like the setters around them. One thing I would still check is whether IDataObject, or any code that inspects these objects by reflection, gives meaning to methods with such names; probably it does not. The class comment gets a sentence about reading values for display, because otherwise it would describe only half of what the class offers.

A test should pin down the joining first: both parts, only the first, only the last, neither, and parts with surrounding or only whitespace. It should then check reachability with each of the three channels set alone, with none set, and with blank ones. Finally, it should confirm that the three plain readers return exactly what was set, including null on a fresh object, and that a contact written to a Parcel and restored gives the same answers as before.

@@ -2,7 +2,8 @@
  * Holds a contact person's email address, fax number, first and last name and phone number as
  * strings, and moves them across Android Parcels. The fields are filled one by one through setters
  * after the no-argument constructor, or restored from a Parcel in the order that writeToParcel
- * uses. toString renders them as JSON-like text.
+ * uses. toString renders them as JSON-like text. For display, the first and last name can be read
+ * as one text, and the email address, fax number and phone number one by one.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -44,9 +45,19 @@
         this.emailAddress = emailAddress;
     }
 
+    public final String getEmailAddress()
+    {
+        return emailAddress;
+    }
+
     public final void setFaxNumber(String faxNumber)
     {
         this.faxNumber = faxNumber;
+    }
+
+    public final String getFaxNumber()
+    {
+        return faxNumber;
     }
 
     public final void setFirstName(String firstName)
@@ -57,6 +68,28 @@
     public final void setLastName(String lastName)
     {
         this.lastName = lastName;
+    }
+
+    /**
+     * Joins first and last name with one space for display. A part that is unset or blank is left
+     * out, so a contact without any name gives an empty string, never null.
+     */
+    public final String getFullName()
+    {
+        StringBuilder fullName = new StringBuilder();
+        if (hasText(firstName))
+        {
+            fullName.append(firstName.trim());
+        }
+        if (hasText(lastName))
+        {
+            if (fullName.length() > 0)
+            {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
     }
 
     /**
@@ -71,6 +104,20 @@
     public final void setPhoneNumber(String phoneNumber)
     {
         this.phoneNumber = phoneNumber;
+    }
+
+    public final String getPhoneNumber()
+    {
+        return phoneNumber;
+    }
+
+    /**
+     * Tells whether a phone number, an email address or a fax number is there to reach the contact
+     * by. Blank values do not count; the format of a value is not checked.
+     */
+    public final boolean isReachable()
+    {
+        return hasText(phoneNumber) || hasText(emailAddress) || hasText(faxNumber);
     }
 
     @Override
@@ -93,4 +140,9 @@
         ParcelUtil.writeObject(parcel, phoneNumber);
     }
 
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
